Photos taken with the plain camera capture can reach the rest of the upload flow lying on their side. Many camera apps store the pixels as the sensor read them and only note in the file how the picture should be turned, and we ignore that note. A card photographed with the phone held upright then shows up rotated. Please hand such photos on the right way up, with width and height swapped where a quarter turn needs it. Photos that carry no rotation, or whose rotation cannot be read or applied, should keep working as they do today.

The plain camera capture ends in `loadFile2Bitmap`, which takes the path of the photo the camera app has written. It works out a sample size from `outWidth` and `outHeight`, switches `inJustDecodeBounds` off and returns whatever `BitmapFactory.decodeFile` gives for those options. Nothing in that method looks at anything in the file except its pixels and dimensions.

That is the cause of the sideways pictures. A JPEG can carry an EXIF orientation tag, which says how the stored pixels have to be turned for viewing, and `BitmapFactory` does not apply it. Many camera apps keep the sensor's own landscape layout and set the tag when the phone is held upright. The gallery honours the tag, so the photo looks right there, while the bitmap we decode does not. The tag lives only in the file, so once we hold a `Bitmap` the information is gone and nobody further along can recover it.

For this reason I want to do the turning inside `loadFile2Bitmap`, where the path and the decoded bitmap are both at hand. Doing it in the code that displays or uploads the image would mean carrying an angle along with the bitmap, and every consumer would have to remember to use it. Guessing from the shape, by turning any portrait bitmap into landscape, is worse still: it cannot tell a quarter turn to the left from one to the right, and it would spoil a photo that is deliberately framed that way.

I read the tag with the platform's `android.media.ExifInterface`, which accepts a plain file path and needs no new library. `readRotation` maps the three pure rotations to 90, 180 and 270 degrees and everything else to 0. That covers a missing tag, the normal value and the mirrored variants. I leave mirroring alone on purpose: handling it means flipping pixels as well as turning them, and a photo of a card taken with an ordinary camera app should rarely carry such a value.

Take a 4000x3000 photo for which `computeSize` returns 4, with a tag asking for a 90 degree turn. Under the present lines the result is a bitmap of about 1000x750 with the card lying on its side. With the new lines the same decode happens first, `readRotation` returns 90, and `turnUpright` yields a bitmap of about 750x1000 with the card upright. If the same photo has no tag, `readRotation` returns 0 and the very bitmap that was decoded, still about 1000x750, is returned without a copy. Sampling still happens before turning, so the rotation works on the small bitmap and not on the full-size one.

A photo that cannot be decoded needs care. `decodeFile` answers null in many of those cases instead of throwing, and today that null goes straight back to the caller. If I went on to open the EXIF data regardless, a bad path could throw from there and change the outcome. So null is returned before the tag is looked at, and that case ends exactly as it does now. I am not trying to improve it here, because it is a separate question from orientation.

Turning needs a second bitmap for a moment, so it can run out of memory where the decode alone has succeeded. The comment in `onActivityResult` says that any decode failure, including an out-of-memory error, is treated as a cancel. Letting the rotation fail into that path would throw away a photo that is accepted today. I therefore catch `OutOfMemoryError` around `Bitmap.createBitmap` only and return the bitmap as decoded, sideways but usable. An `IOException` while reading the tag is handled in the same spirit: it logs a warning and counts as no rotation. Errors from the decode itself still propagate as before.

When the turn succeeds, the decoded bitmap is of no further use, so I recycle it to give its pixels back early. `createBitmap` is allowed to return its source when there is nothing to transform, so I compare the two references first; recycling the object we are about to return would be a nasty failure. The source is local to `loadFile2Bitmap` until that point, so nobody else can be holding it.

A few comments have to follow. The description at the top of the file names the plain camera capture and should say that its photo is turned upright. The comment on `loadFile2Bitmap` should cover the extra step and what it does to the dimensions, and the one in `onActivityResult` should say that a failed turn is not a cancel. The method keeps its signature, so its caller does not change. What does change for whoever receives the image is its orientation and, for quarter turns, its width and height; I still have to check that no later step relies on a landscape shape.

A test should pin down the mapping and the fallbacks. Small JPEGs tagged for 90, 180 and 270 degrees, each with one corner in a distinct colour, should come back with that corner in the expected place, and with width and height swapped for 90 and 270 only. An untagged file and one with a mirrored value should come back with their dimensions and corner untouched, and an undecodable file should still give null.

@@ -2,7 +2,8 @@
  * Runs an ID-card photo upload screen on top of a shared OCR upload fragment. The masked name,
  * masked ID number and ID type come from the arguments and set the hint texts and sample images. A
  * dictionary loaded in onStart sets two flags, and these pick one of four ways to capture a card
- * side: the base picker, the gallery, OCR recognition, or a plain camera capture. Each captured
+ * side: the base picker, the gallery, OCR recognition, or a plain camera capture, whose photo is
+ * turned upright according to its EXIF orientation. Each captured
  * side goes through onRecSuccess or onPhotoRecSuccess, which may reset the cached upload number
  * and then notify the host activity. On submit, the recognized front-side ID number is checked
  * against the mask. If it matches, personal fields are encrypted into a singleton cache before the
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -488,7 +491,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any decode failure, including an out-of-memory error, is treated as a cancel, and the
-        // base class is never called for this request code.
+        // base class is never called for this request code. A photo that decodes but cannot be
+        // turned upright is not a failure; it is used as it was decoded.
         if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             Bitmap bitmap;
             try {
@@ -519,7 +523,9 @@
     /**
      * Decodes in two passes. The first reads only the dimensions, PetalPayComputeUtil.computeSize
      * turns them into a sample size, and the second decodes the pixels at that size. If
-     * computeSize returns 4, a 4000x3000 photo decodes to about 1000x750.
+     * computeSize returns 4, a 4000x3000 photo decodes to about 1000x750. The decoded bitmap is
+     * then turned upright, so with an orientation of 90 degrees that photo ends up as about
+     * 750x1000.
      */
     private Bitmap loadFile2Bitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -529,7 +535,58 @@
         int size = PetalPayComputeUtil.computeSize(options.outWidth, options.outHeight);
         options.inSampleSize = size;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return turnUpright(bitmap, readRotation(path));
+    }
+
+    /**
+     * Returns the clockwise angle in degrees that the EXIF orientation tag asks for. A missing or
+     * unreadable tag counts as 0, and so do the mirrored orientations.
+     */
+    private int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogPetalPay.warn(TAG, "readRotation Exception", false);
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned by the given angle and recycles the one passed in. With an angle
+     * of 0, or when memory runs out for the turned copy, the bitmap passed in is returned as is.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            LogPetalPay.warn(TAG, "turnUpright out of memory", false);
+            return bitmap;
+        }
     }
 
     @Override
